Recycled rows in the dynamic form order list can show content that belongs to another record. A reimbursement row whose orderName has no "-" keeps the previous title, user name and order name. A work-order row whose approve value is not 1 to 4 keeps the previous status colours and text. Dynamic fields can also appear in an order left over from the previous record. Each row should depend only on its own record: show an undivided orderName whole, show an unknown status as grey with blank status text, and list dynamic fields in the record's order.

RecyclerView hands onBindViewHolder a holder that may have displayed any other record before. Anything the method does not write for the current record therefore stays as the last record left it. The present comments admit this in three places: the reimbursement title, the approve status, and the dynamic field rows. In each of them the result depends on scroll history as well as on the record. That is a poor property for a list people use to judge orders.

The reimbursement title is the simplest case. The code splits info.orderName on "-" and writes tvOrderTitle, tvUserName and tvOrderName only when listS.size > 1. With orderName "Travel-Taxi" and applicant "Li", listS[1] is "Taxi" and the title becomes "Li Taxi". If the same holder is then bound to orderName "Hotel" with applicant "Wang", the split gives one piece, the condition is false, and the row still reads "Li Taxi" with Li as the user. The wrong applicant then sits next to the new record's order number.

To fix this, I choose the displayed name first and then write the three views unconditionally. When there is a second piece, it is used exactly as now, so "Travel-Taxi" still gives "Li Taxi". When there is none, the whole orderName is used, so "Hotel" gives "Wang Hotel", the user name is Wang, and crm_de_str is formatted with "Hotel". I considered blanking the views instead, but the record does have a name and the applicant is known, so hiding both would lose information for no reason.

Some edge inputs need checking here. An orderName ending in "-", such as "Travel-", splits into two pieces with an empty second one, and it keeps its present result, a title of the applicant and a trailing space. I leave that alone because the value is at least the record's own. An empty orderName splits into one empty piece, so it now takes the fallback and yields the applicant alone with a trailing space, where today it would keep the old text.

The approve status has the same cause in a different form. The when block handles 1 to 4, and no branch runs for any other value, including null. A row that last showed a draft, value 4, and is then bound to a record with approve 7 keeps the grey strip and the crm_order_draft text. If the previous record had been rejected, the same record would look rejected. Two identical records can therefore carry different statuses on one screen.

An else branch is the natural fix, and the remaining question is what it should show. I use the grey colour and grey label background that value 4 already uses, because they are the neutral set and need no new resources. The status text becomes an empty string. Reusing the draft text would claim something about the record that the data does not say, and folding the unknown values into branch 4 would do exactly that. For approve 7 the row is then grey with no status text, whatever it displayed before.

The branch also has to set the tvStatus colours, not only the strip and the text. The node label is shown whenever currentNodeName is not empty, so a record with an unknown status can still display its node name. If the label colours were skipped, that name would appear in the red or blue of an earlier record, and the problem would be only partly solved.

The dynamic rows are subtler, because their values are right and only their order is wrong. Today the container is cleared when it holds a child whose controlId the current record lacks. Otherwise, matching children are updated where they stand and missing ones are appended at the end. Suppose the container shows a and c, and the record has a, b and c. Nothing is stale by id, so nothing is cleared, a and c are updated, and b is appended. The row then reads a, c, b, while a fresh holder bound to the same record reads a, b, c.

I replace the nested search for stale ids with a comparison of two id lists: the controlId of each child in the container, and the controlId of each entry in the record. If the lists differ in content or in order, the container is cleared. In the example, [a, c] differs from [a, b, c], so the container is emptied and filled again as a, b, c. Children b, a with a record of a, b are also cleared and come back as a, b.

With that check in place, the loop after it can stay as it is. When it starts, the container is either empty, in which case the entries are appended in the record's order, or it already matches, in which case every entry only updates its own view. I could instead move existing children to their right positions, but that means index bookkeeping inside a bind method. Always rebuilding would be simpler still, but it would create new views even for neighbouring records of the same form, which probably carry the same controls in the same order and are the common case.

Repeated controlIds need care. At present a second entry with the same id updates the first matching view instead of adding another, so entries a, a, b give two children. If I compared against the raw ids, [a, b] would never equal [a, a, b], and such a row would be rebuilt on every bind. I therefore apply distinct to the record's ids, which keeps the first position of each id. The repeated entry still ends up as one child carrying the last value.

There is a cost: a container holding only a, bound to a record with a and b, used to keep a and gain b, and now it is rebuilt. That is one extra view per such bind, which seems a fair price for a predictable order. On reuse, updateValue receives only showValue, so the name label of a reused child is not refreshed, as today. A controlId probably always goes with the same controlName, but that should be checked in the form data.

The comments have to follow the code. The KDoc of onBindViewHolder speaks of exceptions to writing views on both sides of each condition, and those exceptions disappear. The descriptions of the strip view and of llDynamicList also need to state the fallback colour and the ordering. Two fragments, DynamicFormHandleListFragment and DynamicFormListFragment, construct this adapter. Its constructor and the callback interface stay the same, so neither needs to change, although users will see the new fallbacks and the corrected order.

Tests should bind one holder twice, since a single bind hides all three problems. One case binds "Travel-Taxi" and then "Hotel", and expects the second applicant and "Hotel" in the title. Another binds approve 3 and then 7 or null, and expects grey colours with empty status text. For the dynamic rows, binding a, c and then a, b, c should leave the children as a, b, c. Binding the same controls twice should keep the same view instances with new values, and a repeated controlId should still give one child with the last value.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Every view written here is written on both sides of each condition, except where noted,
-     * because rows are recycled and would otherwise keep values from an earlier record.
+     * Every view that a row shows is written on each bind, whatever the record contains, because
+     * rows are recycled and would otherwise keep values from an earlier record.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -100,16 +100,18 @@
             }
 
             // The title parts come from the second "-"-separated piece of orderName, so "A-B-C"
-            // gives "B". With only one piece, the title, user name and order name views are
-            // not set here and keep their text from the previous bind.
+            // gives "B". A name without "-" is shown whole, so the title, user name and order
+            // name views are written on every bind.
             val listS = info.orderName.split("-")
-            if (listS.size > 1) {
-                viewHolder.binding.tvOrderTitle.text = "${info.applicant} ${listS[1]}"
-                viewHolder.binding.tvUserName.text = info.applicant
-
-                viewHolder.binding.tvOrderName.text =
-                    mActivity.getString(R.string.crm_de_str, listS[1])
-            }
+            val shownName = if (listS.size > 1) {
+                listS[1]
+            } else {
+                info.orderName
+            }
+            viewHolder.binding.tvOrderTitle.text = "${info.applicant} $shownName"
+            viewHolder.binding.tvUserName.text = info.applicant
+            viewHolder.binding.tvOrderName.text =
+                mActivity.getString(R.string.crm_de_str, shownName)
 
             // The age label is bucketed by days between createTime and now: under 7 hides it, 7 to
             // 15 passes 1 to weeks_ago, 16 to 30 passes 2, and anything larger passes 1 to
@@ -187,8 +189,8 @@
             }
 
             // approve values 1 to 4 set the strip colour, the node-label colours and the status
-            // text together. Any other value, including null, sets none of these, so a recycled
-            // row keeps the look of its previous record.
+            // text together. Any other value, including null, gets the neutral grey look and a
+            // blank status text, so a recycled row never keeps the status of another record.
             when (info.approve) {
                 1 -> {
                     viewHolder.view.setBackgroundColor(
@@ -254,6 +256,23 @@
                         )
                     )
                     viewHolder.tvOrderStatus.text = mActivity.getString(R.string.crm_order_draft)
+                }
+                else -> {
+                    // 未知状态
+                    viewHolder.view.setBackgroundColor(
+                        ContextCompat.getColor(
+                            mActivity,
+                            R.color.color_c7c7c7
+                        )
+                    )
+                    viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_order_grey_r3)
+                    viewHolder.tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                            mActivity,
+                            R.color.color_c7c7c7
+                        )
+                    )
+                    viewHolder.tvOrderStatus.text = ""
                 }
             }
 
@@ -290,34 +309,26 @@
                 viewHolder.binding.llAmount.visibility = View.GONE
             }
 
-            // The dynamic rows are reconciled by controlId and reused rather than rebuilt each
-            // time. An empty value list clears them all.
+            // The dynamic rows are reused when they already show the controls of this record in
+            // the same order, and are rebuilt otherwise. An empty value list clears them all.
             if (info.dynamicControlsValueList.isNotEmpty()) {
-                // 已有的控件中存在当前数据没有的控件时，清空后重新添加
-                if (viewHolder.llDynamicList.children.toList().isNotEmpty()) {
-                    for (mView in viewHolder.llDynamicList.children) {
-                        // The cast assumes this container only ever holds DynamicFormListShowView
-                        // children, which holds because this method adds nothing else.
-                        mView as DynamicFormListShowView
-                        var isNeedRemove = true
-                        for (child in info.dynamicControlsValueList) {
-                            if (mView.controlId == child.controlId) {
-                                isNeedRemove = false
-                                break
-                            }
-                        }
-                        if (isNeedRemove) {
-                            viewHolder.llDynamicList.removeAllViews()
-                            break
-                        }
-                    }
-                }
-
-                // Each entry either updates the child with the same controlId or is appended at
-                // the end. For example, children [a] with data [a, b] keep a with its new value
-                // and gain b. Existing children keep their order, so children [b, a] with data [a,
-                // b] stay in the order b, a. A repeated controlId in the data updates the first
-                // matching view again instead of adding a second one.
+                // The cast assumes this container only ever holds DynamicFormListShowView
+                // children, which holds because this method adds nothing else.
+                val shownIds = viewHolder.llDynamicList.children
+                    .map { (it as DynamicFormListShowView).controlId }
+                    .toList()
+                // A controlId that the record repeats has one row, at its first position.
+                val recordIds = info.dynamicControlsValueList.map { it.controlId }.distinct()
+                // 已有的控件与当前数据的控件或顺序不一致时，清空后重新添加
+                if (shownIds != recordIds) {
+                    viewHolder.llDynamicList.removeAllViews()
+                }
+
+                // The container is now either empty or already matches the record, so the entries
+                // are appended in the record's order or update the child with the same controlId.
+                // For example, children [b, a] with data [a, b] were cleared above and come back
+                // as a, b. A repeated controlId in the data updates the first matching view again
+                // instead of adding a second one.
                 for (child in info.dynamicControlsValueList) {
                     if (viewHolder.llDynamicList.children.toList().isNotEmpty()) {
                         var isNeedAdd = true
@@ -386,7 +397,8 @@
         val binding = ItemDynamicFormOrderinfoBinding.bind(itemView)
 
         /**
-         * The coloured status strip whose background follows the approve value.
+         * The coloured status strip whose background follows the approve value. It is grey for a
+         * value that has no status of its own.
          */
         val view = itemView.findViewById<View>(R.id.view)
 
@@ -403,8 +415,8 @@
         val tvOrderCreateTime = itemView.findViewById<TextView>(R.id.tv_order_createtime)
 
         /**
-         * The container whose DynamicFormListShowView children are reconciled by controlId in
-         * onBindViewHolder.
+         * The container whose DynamicFormListShowView children follow the controlIds of the bound
+         * record, in the record's order, once onBindViewHolder has run.
          */
         val llDynamicList = itemView.findViewById<LinearLayout>(R.id.ll_dynamic_value_list)
 
